When songs from the folders chosen in the settings don't show up, there is no way to tell why. A folder that is missing or unreadable is skipped without a word. A folder that holds no audio looks no different. A sync never says how many songs it stored new. Stored rows that share one path are also resolved quietly. The log should tell these cases apart, while results stay as they are.

getDeviceSongs reads the chosen folders from a JSON array and walks each one through addFolderSongs. That method starts with folder.listFiles(). When the call returns null, it returns at once and logs nothing. A null listing happens when the path does not exist, when it names a plain file, or when the app may not read the folder. The caller logs nothing per folder either. So a mistyped folder, a revoked permission and a folder with no matching audio all look the same afterwards: no extra songs and a silent log. The only message in that area is the generic "Could not read the chosen folders" warning from the catch, and it covers only exceptions.

syncSongs has the same gap one level up. It queries the songs table by path, creates a row for each unknown song and reuses stored.get(0) otherwise. Nothing reports how many rows were new. Nothing notices when queryForEq returns more than one row for a path. In that case one row is picked and the others are ignored with no hint. Several screens trigger this sync, so a one-line summary per run is cheap and makes it easy to check that a rescan did what was expected.

I keep all behaviour and only add Log calls, using the "SongLoader" tag already in use. In addFolderSongs, the null branch logs a warning with the absolute path. It says "does not exist" when folder.exists() is false and "not a directory or not readable" otherwise, because those need different fixes from the user. In getDeviceSongs, I build the File first, record songs.size() before and after addFolderSongs, and log at debug how many songs that chosen folder added. This also separates an empty folder (0 added, no warning) from an unreadable one (0 added plus the warning). I considered wrapping each folder in its own try so one bad entry no longer ends the loop. That would change which songs are returned, so I leave it alone. In syncSongs, a counter of created rows feeds an info line at the end, and a warning fires when stored.size() > 1. The row returned is still stored.get(0).

Take two examples. A chosen folder /sdcard/Music/Live that does not exist gives 0 extra songs and no log today. With the new lines it still gives 0 songs, and it logs "Cannot list folder /sdcard/Music/Live (does not exist)" and then "Chosen folder /sdcard/Music/Live added 0 songs". A sync over 120 device songs where 3 are new returns the same 120 rows as today, plus one line "Synced 120 songs, 3 new".

The recursion means an unreadable subfolder also gets a warning. That is useful, because it explains missing songs deep in a tree. The per-folder count covers the whole subtree, since it measures the list size around the top-level call. The messages are built only from paths and counts, so apart from one folder.exists() check on a folder that cannot be listed, there is no cost beyond string building. The returned lists, their order and the exceptions thrown are untouched. A test would assert that getDeviceSongs and syncSongs return the same contents for a missing folder, for a file given as a folder, and for a table holding two rows with one path.

@@ -73,7 +73,11 @@
         try {
             JSONArray folders = new JSONArray(Q1_2.n(context).m());
             for (int i = 0; i < folders.length(); i++) {
-                addFolderSongs(new File(folders.getString(i)), paths, songs);
+                File folder = new File(folders.getString(i));
+                int before = songs.size();
+                addFolderSongs(folder, paths, songs);
+                Log.d("SongLoader", "Chosen folder " + folder.getAbsolutePath() + " added "
+                        + (songs.size() - before) + " songs");
             }
         } catch (Exception e) {
             Log.w("SongLoader", "Could not read the chosen folders", e);
@@ -84,6 +88,8 @@
     private static void addFolderSongs(File folder, Set<String> paths, List<SongFile> songs) {
         File[] files = folder.listFiles();
         if (files == null) {
+            Log.w("SongLoader", "Cannot list folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? " (not a directory or not readable)" : " (does not exist)"));
             return;
         }
         for (File file : files) {
@@ -114,15 +120,22 @@
     public static List<SongFile> syncSongs(Context context) throws SQLException {
         Dao<SongFile, Integer> dao = BacktrackitApp.databaseHelper.getSongDao();
         List<SongFile> rows = new ArrayList<>();
+        int created = 0;
         for (SongFile song : getDeviceSongs(context)) {
             List<SongFile> stored = dao.queryForEq("path", song.path);
             if (stored.isEmpty()) {
                 dao.createOrUpdate(song);
                 rows.add(song);
+                created++;
             } else {
+                if (stored.size() > 1) {
+                    Log.w("SongLoader", stored.size() + " stored songs share the path " + song.path
+                            + ", using the first");
+                }
                 rows.add(stored.get(0));
             }
         }
+        Log.i("SongLoader", "Synced " + rows.size() + " songs, " + created + " new");
         return rows;
     }
 }
